An event snippet always shows its photos in a single row, and everything past that row is only counted in the label. A screen with room for more, such as an event detail page, cannot ask for it. Callers should be able to choose how many photo rows an event may fill, with one row staying the default. The label count must follow the chosen limit. Changing the limit on a snippet that already shows an event should take effect at once and use the latest stored image click listeners. A limit below one should be rejected. Offers still show no photos.

The row limit is a literal today. When an event has photos, setEvent calls setSectionMaxRowNumbers with 1, and right after that it computes the label number as the photo count minus getNumberOfColumns. Both lines carry the same assumption, one openly and the other by implication: subtracting one set of columns is only right because exactly one row is allowed.

That is why the limit cannot simply become a variable in the first call. If a caller gets two rows while the label still subtracts a single row of columns, the label counts photos that are already on screen. The two numbers have to come from the same value, so I want them computed side by side from one local.

Take an event with 8 photos in a 3-column grid. The present lines pass 1 as the row limit and 8 - 3 = 5 as the label number. With the limit set to 2, the new lines pass 2 rows and 8 - 2 * 3 = 2. Left at the default, they pass 1 and 8 - 1 * 3 = 5, which is what every existing caller gets now.

Fewer photos than cells already gives a negative label number: 2 photos in 3 columns give -1, and the existing comment says so. With more rows this simply happens more often, for example 5 photos with a limit of 2 give 5 - 6 = -1. The grid already has to cope with negatives, probably by showing no label, so I pass the value as it comes and do not clamp it at zero. Clamping would change what the grid receives in the default case for no visible reason.

A caller who wants every photo shown may well pass a very large limit, even Integer.MAX_VALUE. Multiplying that by the column count overflows: with 2 columns the product wraps to -2, and 8 photos would yield a label number of 10 although nothing is hidden. I therefore take the smaller of the limit and the number of photos as the row count. A grid with at least one column never needs more rows than it has photos, so nothing is lost, and 8 photos in 2 columns then give 8 - 16 = -8.

I considered working out the exact number of rows needed by dividing by the column count. That is tighter, but it introduces a division by a number that comes from the grid, and the present code never divides by it. Bounding by the photo count is enough to keep the product small. It also leaves the default alone, since the photo path only runs with at least one photo and the smaller of 1 and that count is always 1.

The next question is when a new limit applies. The snippet already has one setter whose value only reaches the grid on a later bind, namely the image click listeners, and that ordering rule is easy to trip over. For a row limit the natural use is an expand action on a snippet that is already filled, so storing the number and waiting for the next setEvent would make the option look broken. I want setMaxPhotoRows to redraw the photos when some are showing.

To redraw, the snippet has to remember what it shows. Keeping the whole ZEvent would work, but it would hold far more than is needed and would read its photo list again at a later time, when it may have changed. I keep the list of ZPhotoDisplayable objects that setEvent has just built. The loop adds one per photo, so its size equals the photo count used in the label calculation today.

There is one hazard in keeping that list: the grid receives it through setData, and I don't know whether the grid stores the reference or clears its own list before copying. If it kept the reference and cleared it on the next call, passing the same object again would empty both sides. Handing the grid a fresh ArrayList each time avoids that question at a trivial cost, because only references are copied.

The photo handling then belongs in a private method that both setEvent and the new setter call. Its order stays as it is now: data, row limit, label number, refresh, layout params, visibility, listeners. The repeated setLayoutParams call matters particularly here, since the comment explains that it requests a new layout after the refresh, and going from one row to two is exactly when the height should change.

Clearing has to forget the remembered photos as well as empty the grid. Otherwise an event followed by setOffer and then a new limit would bring the event's photos back under the offer's title. The empty branch of setEvent and the end of setOffer make the same six grid calls, so I move them into one method that also empties the remembered list. With two copies, one of them would sooner or later miss that step. An offer does not reset the limit, which is a setting of the snippet and not of whatever was bound last.

Redrawing has a side effect on clicks. The photo method hands over whichever listeners are stored at that moment, so listeners set after setEvent now reach the grid on a limit change too, not only on the next event with photos. I think that is the sensible outcome, because the latest stored listeners are the ones the caller wants. It does make the comments about listener timing incomplete, so the class comment, the inline comment and the Javadoc on setOnImageClickListeners all need to mention it.

A limit of zero or less has no good meaning. Zero rows would leave a visible grid with nothing in it, and hiding photos is a separate wish. I throw IllegalArgumentException with the offending value in the message and leave the stored limit untouched, so a mistake shows up where it is made. Setting the limit that is already in force returns early, which spares the grid a pointless refresh.

Tests should first pin the default: 8 photos in 3 columns still give 1 row and a label number of 5. Then a limit of 2 set before setEvent, and the same limit set after it, should both end at 2 rows and a label number of 2. A very large limit should never produce a positive label number, a limit of 0 should throw, and changing the limit after setOffer or after an event without photos should leave the grid hidden.

@@ -1,9 +1,9 @@
 /*
  * A compound LinearLayout that inflates a snippet layout into itself and fills one set of title,
- * description, date and time views from either a ZEvent or a ZPromo. Events also fill a one-row
- * photo grid from their photos; offers show a start-to-end date range, hide the time row and empty
- * the grid. Image click listeners are stored first and only handed to the grid when setEvent runs
- * with photos.
+ * description, date and time views from either a ZEvent or a ZPromo. Events also fill a photo grid
+ * from their photos, one row high unless setMaxPhotoRows allows more; offers show a start-to-end
+ * date range, hide the time row and empty the grid. Image click listeners are stored first and only
+ * handed to the grid when setEvent runs with photos or a new row limit redraws them.
  */
 package com.zomato.android.book.CustomUI;
 
@@ -34,6 +34,13 @@
     private ZImageGrid photoGrid;
 
     private ZImageGrid.OnClickListeners onImageClickListeners;
+
+    private static final int DEFAULT_MAX_PHOTO_ROWS = 1;
+
+    private int maxPhotoRows = DEFAULT_MAX_PHOTO_ROWS;
+    // Photos of the event on display, kept so that a new row limit can redraw them. Empty while the
+    // grid is hidden.
+    private ArrayList<ZPhotoDisplayable> shownPhotos = new ArrayList<>();
 
     public EventOfferSnippet(Context context) {
         super(context);
@@ -70,6 +77,29 @@
         photoGrid = (ZImageGrid) findViewById(R.id.event_photos);
     }
 
+    /**
+     * Sets how many rows of photos an event may fill; photos beyond them are counted in the label.
+     * The default is one row. Photos already on display are redrawn at once, and the limit is kept
+     * for later events.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public void setMaxPhotoRows(int maxRows) {
+        if(maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+
+        if(maxRows == maxPhotoRows) {
+            return;
+        }
+
+        maxPhotoRows = maxRows;
+
+        if(!shownPhotos.isEmpty()) {
+            showPhotos();
+        }
+    }
+
     public void setEvent(ZEvent event) {
         titleView.setText(event.getTitle());
         descriptionView.setText(event.getDescription());
@@ -87,30 +117,45 @@
                 displayables.add(photoDisplayable);
             }
 
-            photoGrid.setData(displayables);
-            photoGrid.setSectionMaxRowNumbers(1);
-            // Labels are the photos beyond one row's columns. For example, 5 photos in a 3-column
-            // grid gives 2. With fewer photos than columns the value is negative.
-            photoGrid.setSectionMaxLabelNumbers(event.getPhotos().size() - photoGrid.getNumberOfColumns());
-            photoGrid.refresh();
-            // Setting the grid's own layout params again makes it request a new layout after the
-            // refresh.
-            photoGrid.setLayoutParams(photoGrid.getLayoutParams());
-            photoGrid.setVisibility(View.VISIBLE);
-            // Takes the listener stored at this moment, so setOnImageClickListeners must be called
-            // before setEvent for clicks to reach it.
-            photoGrid.setOnClickListeners(onImageClickListeners);
+            shownPhotos = displayables;
+            showPhotos();
+        } else {
+            clearPhotos();
+        }
+    }
 
-        } else {
-            // Clears data left from an earlier bind and uses the no-argument overloads for the row
-            // and label limits, so a reused snippet shows no stale photos.
-            photoGrid.setData(new ArrayList<ZPhotoDisplayable>());
-            photoGrid.setSectionMaxRowNumbers();
-            photoGrid.setSectionMaxLabelNumbers();
-            photoGrid.refresh();
-            photoGrid.setVisibility(View.GONE);
-            photoGrid.setOnClickListeners(null);
-        }
+    private void showPhotos() {
+        // There are never more rows than photos, which also keeps the product below from
+        // overflowing when a caller passes a huge limit to show everything.
+        int rows = Math.min(maxPhotoRows, shownPhotos.size());
+
+        // The grid gets its own copy, so nothing it does to the list affects a later redraw.
+        photoGrid.setData(new ArrayList<ZPhotoDisplayable>(shownPhotos));
+        photoGrid.setSectionMaxRowNumbers(rows);
+        // Labels are the photos beyond the cells of the allowed rows. For example, 8 photos in a
+        // 3-column grid give 5 with one row and 2 with two. With fewer photos than cells the value
+        // is negative.
+        photoGrid.setSectionMaxLabelNumbers(shownPhotos.size() - rows * photoGrid.getNumberOfColumns());
+        photoGrid.refresh();
+        // Setting the grid's own layout params again makes it request a new layout after the
+        // refresh.
+        photoGrid.setLayoutParams(photoGrid.getLayoutParams());
+        photoGrid.setVisibility(View.VISIBLE);
+        // Takes the listener stored at this moment, so setOnImageClickListeners must be called
+        // before the photos are drawn for clicks to reach it.
+        photoGrid.setOnClickListeners(onImageClickListeners);
+    }
+
+    private void clearPhotos() {
+        // Clears data left from an earlier bind and uses the no-argument overloads for the row
+        // and label limits, so a reused snippet shows no stale photos.
+        shownPhotos = new ArrayList<>();
+        photoGrid.setData(new ArrayList<ZPhotoDisplayable>());
+        photoGrid.setSectionMaxRowNumbers();
+        photoGrid.setSectionMaxLabelNumbers();
+        photoGrid.refresh();
+        photoGrid.setVisibility(View.GONE);
+        photoGrid.setOnClickListeners(null);
     }
 
     /**
@@ -125,12 +170,7 @@
         dateView.setText(offer.getStartDate() + " " + getResources().getString(R.string.string_to) + " " + offer.getEndDate());
         setTimeVisible(false);
 
-        photoGrid.setData(new ArrayList<ZPhotoDisplayable>());
-        photoGrid.setSectionMaxRowNumbers();
-        photoGrid.setSectionMaxLabelNumbers();
-        photoGrid.refresh();
-        photoGrid.setVisibility(View.GONE);
-        photoGrid.setOnClickListeners(null);
+        clearPhotos();
     }
 
     public void setTimeVisible(boolean visible) {
@@ -142,7 +182,8 @@
     }
 
     /**
-     * Only stores the listeners; the grid receives them on the next setEvent that has photos.
+     * Only stores the listeners; the grid receives them on the next setEvent that has photos, or
+     * when setMaxPhotoRows redraws the photos on display.
      */
     public void setOnImageClickListeners(ZImageGrid.OnClickListeners onClickListeners) {
         this.onImageClickListeners = onClickListeners;
